The settings tests cover only the happy path of creating the unlock pattern and only a save where the "ask for pattern" box is ticked. Two cases a doctor meets in practice are not checked. The first is leaving the pattern screen without drawing anything: that must store no pattern and must still block saving. The second is saving with the box left unticked: that must store the choice as false rather than carry over some other value. These cases should be covered, without repeating the pattern and form setup in every test.

Today `loSchemaCreatoEIlModuloValidoVengonoSalvati` does all of the pattern work inline. It clicks `btnPattern` and reads the next started activity. It checks that this is `LockPatternActivity` in `CreatePattern` mode, builds a result with `SbloccoTest.creaSchema` and delivers it with `receiveResult` and `RESULT_OK`. It then reads the pattern back from "MyPreferences". After that it types five fields, ticks `chkTraccia`, picks region 8 and ASL 2, saves, and compares a pipe-joined string of every stored key.

`RESULT_OK` is the only answer the activity ever receives from the pattern screen in these tests. The other outcome, where the doctor backs out of `LockPatternActivity`, is never exercised. The settings screen probably reacts only to a successful result. Nothing pins that, though. A change that stored whatever extra came back, or stored an empty string as if it were a pattern, would pass every current test.

The same is true of `ChiediTraccia`. The only save in the file clicks `chkTraccia` first and expects `true`. So the test proves the box can be turned on, but not that an untouched box reaches the preferences as `false`. Since `getBoolean("ChiediTraccia", false)` is the read used there, a save that simply skipped that key would still produce `false` through the default. The existing assertion cannot tell the two apart. A sharper check reads the key with `true` as the default, so a missing key fails.

Adding two tests that repeat the click, intent checks, result building and five `scrivi` calls would triple that block. So I factor it into small helpers beside `scrivi` and `errore`. `chiediSchema` presses the button, makes the two assertions on the started intent and returns it. A test can then answer it as it likes. `creaSchema` calls it, builds the result through `SbloccoTest.creaSchema`, delivers it with `RESULT_OK` and returns the pattern string. `compila` types the same five values the existing test uses, with the code in lower case. `preferenze` returns the "MyPreferences" file, so `RuntimeEnvironment` and `Context` stay in use there.

The existing full-save test keeps every assertion it has. The two intent assertions now run inside `chiediSchema`. The pattern is still compared with `p.getString("Pattern", "")` right after delivery and before save. The long pipe-joined comparison is untouched. The only order change is that the pattern string is now read from the result after `receiveResult` rather than before. That makes no difference, because it is the same `Intent` object. The comment about the lower-case code stays next to the call that types it. The one about the pattern being stored before save is reworded to match the helper call.

The first new test, for the cancelled pattern, opens the screen and takes the request from `chiediSchema`. It answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test probes the result code and not a missing-data crash. It then asserts that `Pattern` is still "". Next it fills a complete form with `compila`, picks Lombardia and ATS MILANO as before, and presses save. The expectation mirrors the empty-form case in `salvaRifiutaCampiMancantiCodiceCortoESenzaSchema`. The activity is not finishing, and `btnPattern` carries "è necessario impostare la traccia di sblocco". In addition `txtCodFisc` has no error, which shows the rejection comes from the pattern alone, and `CodFisc` is still "" in the preferences, so nothing was written. That last point matches the existing comment "rifiutato e nulla salvato" for a rejected form. The activity probably validates everything before writing anything, which is what that earlier assertion on `CodFisc` already relies on.

The second new test, for the unticked box, creates a pattern with `creaSchema`, fills the form and picks region 8 and ASL 0. Before saving it asserts that `chkTraccia` starts unchecked. For that I cast it to `CompoundButton`, which needs one new import. It is probably a check box, given its name and the fact that a single click turns the stored value to `true` in the other test. Then it saves and expects `isFinishing()`. It reads `ChiediTraccia` with default `true` and expects `false`.

It also compares a short pipe string: "Lombardia|ATS BERGAMO|030|8|0|" followed by the pattern. This covers `descRegione`, `descASL`, `codRegione`, `spnRegione`, `spnASL` and `Pattern`. "ATS BERGAMO" is the first entry in the Lombardia list asserted by the region test. "030" is the Lombardia region code the full-save test already expects. I deliberately leave `codASL` out, because the file only shows the value for ATS MILANO.

One edge case matters in that test. After `scegli(regione, 8)` the ASL spinner is refilled and probably already sits at position 0, so `setSelection(0)` may not fire a selection callback. That is harmless, because the stored position and description come from the spinner's current selection at save time. The assertion `spnASL` equals 0 pins exactly that. It also differs usefully from the full-save case, which only ever stored position 2.

For a concrete example, take the cancelled-pattern test. Today nothing in the file delivers `RESULT_CANCELED`, so behaviour on cancel is unspecified. With the new test, a cancel followed by a valid form gives `Pattern` equal to "", `isFinishing()` false, the pattern error text on `btnPattern`, and `CodFisc` equal to "". With the full form and an untouched box, today's only save path forces `true`. The new test expects `ChiediTraccia` as `false` even when read with a `true` default, and "Lombardia|ATS BERGAMO|030|8|0|" plus the pattern for the location keys.

Each test starts from clean preferences because Robolectric resets application state between tests. The empty-string expectations in the cancel test are therefore not disturbed by the stored doctor from `Supporto.medico` in the earlier test.

Finally, the header comment lists what the file covers, so it gains two clauses. One says that save is also rejected when pattern creation was cancelled. The other says that an unticked pattern-prompt box is stored as false. No existing check is loosened, and no test name or helper that other test classes might use changes. `SbloccoTest.creaSchema` and `Supporto` are called exactly as before.

@@ -2,8 +2,9 @@
  * Checks the doctor settings screen. apri builds SettingsActivity and drains the main looper.
  * scegli changes a spinner and drains the looper again, so selection listeners have run before any
  * assertion. The tests cover the region spinner refilling the ASL spinner and toggling the boxTS
- * section, and save rejecting missing or short fields or a missing pattern. They also check a full
- * save storing the pattern and every field in the "MyPreferences" file, and that the stored
+ * section, and save rejecting missing or short fields or a missing pattern, also when pattern
+ * creation was cancelled. They also check a full save storing the pattern and every field in the
+ * "MyPreferences" file, that an unticked pattern-prompt box is stored as false, and that the stored
  * choices are restored on reopening.
  */
 package it.obsatro.mdb2000;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +67,39 @@
 
 	private static CharSequence errore(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getError();
+	}
+
+	/**
+	 * Presses the pattern button, checks that LockPatternActivity is started in CreatePattern mode
+	 * and returns that request, so each test can answer it as it needs.
+	 */
+	private static Intent chiediSchema(SettingsActivity s) {
+		s.findViewById(R.id.btnPattern).performClick();
+		Intent crea = shadowOf(s).getNextStartedActivity();
+		assertEquals(LockPatternActivity.class.getName(), crea.getComponent().getClassName());
+		assertEquals(LockPatternActivity.LPMode.CreatePattern, crea.getSerializableExtra(LockPatternActivity._Mode));
+		return crea;
+	}
+
+	/** Answers the pattern request with a pattern built by SbloccoTest.creaSchema and returns it. */
+	private static String creaSchema(SettingsActivity s) {
+		Intent crea = chiediSchema(s);
+		Intent risultato = SbloccoTest.creaSchema(crea);
+		shadowOf(s).receiveResult(crea, Activity.RESULT_OK, risultato);
+		return risultato.getStringExtra(LockPatternActivity._Pattern);
+	}
+
+	/** Fills every text field with valid values, typing the fiscal code in lower case. */
+	private static void compila(SettingsActivity s) {
+		scrivi(s, R.id.txtCognome, "BIANCHI");
+		scrivi(s, R.id.txtCodReg, "123456");
+		scrivi(s, R.id.txtCodFisc, Supporto.CF_MEDICO.toLowerCase());
+		scrivi(s, R.id.txtPswTS, "Salve123");
+		scrivi(s, R.id.txtPINcode, "1234567890");
+	}
+
+	private static SharedPreferences preferenze() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -116,28 +151,36 @@
 	}
 
 	@Test
+	public void loSchemaAnnullatoNonVieneSalvatoEBloccaIlSalvataggio() {
+		SettingsActivity s = apri();
+		// Leaving the pattern screen without drawing stores no pattern.
+		Intent crea = chiediSchema(s);
+		shadowOf(s).receiveResult(crea, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", preferenze().getString("Pattern", ""));
+
+		// A complete form is still rejected for the missing pattern alone, and nothing is saved.
+		compila(s);
+		scegli(s.findViewById(R.id.spnRegione), 8);
+		scegli(s.findViewById(R.id.spnASL), 2);
+		s.findViewById(R.id.loginButton).performClick();
+		assertFalse(s.isFinishing());
+		assertEquals("è necessario impostare la traccia di sblocco", errore(s, R.id.btnPattern).toString());
+		assertNull(errore(s, R.id.txtCodFisc));
+		assertEquals("", preferenze().getString("CodFisc", ""));
+	}
+
+	@Test
 	public void loSchemaCreatoEIlModuloValidoVengonoSalvati() {
 		SettingsActivity s = apri();
-		// The pattern button starts LockPatternActivity in CreatePattern mode.
-		// SbloccoTest.creaSchema builds its result and receiveResult delivers it, and the pattern
-		// is stored at that point, before save is pressed.
-		s.findViewById(R.id.btnPattern).performClick();
-		Intent crea = shadowOf(s).getNextStartedActivity();
-		assertEquals(LockPatternActivity.class.getName(), crea.getComponent().getClassName());
-		assertEquals(LockPatternActivity.LPMode.CreatePattern, crea.getSerializableExtra(LockPatternActivity._Mode));
-		Intent risultato = SbloccoTest.creaSchema(crea);
-		String schema = risultato.getStringExtra(LockPatternActivity._Pattern);
-		shadowOf(s).receiveResult(crea, Activity.RESULT_OK, risultato);
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		// The pattern button starts LockPatternActivity in CreatePattern mode, and the pattern is
+		// stored as soon as the created pattern is delivered back, before save is pressed.
+		String schema = creaSchema(s);
+		SharedPreferences p = preferenze();
 		assertEquals(schema, p.getString("Pattern", ""));
 
-		scrivi(s, R.id.txtCognome, "BIANCHI");
-		scrivi(s, R.id.txtCodReg, "123456");
 		// The code is typed in lower case, yet the expected stored value is Supporto.CF_MEDICO, so
 		// save must store it in that case.
-		scrivi(s, R.id.txtCodFisc, Supporto.CF_MEDICO.toLowerCase());
-		scrivi(s, R.id.txtPswTS, "Salve123");
-		scrivi(s, R.id.txtPINcode, "1234567890");
+		compila(s);
 		((TextView) s.findViewById(R.id.chkTraccia)).performClick();
 		scegli(s.findViewById(R.id.spnRegione), 8);
 		scegli(s.findViewById(R.id.spnASL), 2);
@@ -161,4 +204,23 @@
 		assertEquals("ATS MILANO", ((TextView) ((Spinner) s.findViewById(R.id.spnASL)).getSelectedView()).getText().toString());
 		assertEquals(View.GONE, s.findViewById(R.id.boxTS).getVisibility());
 	}
+
+	@Test
+	public void laTracciaNonSpuntataVieneSalvataComeFalsa() {
+		SettingsActivity s = apri();
+		String schema = creaSchema(s);
+		compila(s);
+		// The pattern-prompt box starts unticked and is left so.
+		assertFalse(((CompoundButton) s.findViewById(R.id.chkTraccia)).isChecked());
+		scegli(s.findViewById(R.id.spnRegione), 8);
+		scegli(s.findViewById(R.id.spnASL), 0);
+		s.findViewById(R.id.loginButton).performClick();
+		assertTrue(s.isFinishing());
+		SharedPreferences p = preferenze();
+		// Read with a true default, so a key that save did not write would fail here.
+		assertFalse(p.getBoolean("ChiediTraccia", true));
+		assertEquals("Lombardia|ATS BERGAMO|030|8|0|" + schema,
+				p.getString("descRegione", "") + "|" + p.getString("descASL", "") + "|" + p.getString("codRegione", "") + "|"
+						+ p.getInt("spnRegione", -1) + "|" + p.getInt("spnASL", -1) + "|" + p.getString("Pattern", ""));
+	}
 }
